The rules for switching the receive half of a stream direction and the rules for switching the send half are written out as two separate, nearly identical chains of comparisons. They can drift apart if someone corrects one and misses the other. The switching rule should live in one place and serve both halves, with every direction and flag giving the same result as today.

applyReceiving and applySending have the same shape. Each first returns the direction untouched when the active flag equals isNotReceiving or isNotSending respectively, and otherwise runs through four comparisons that end in Unset. The four comparisons encode one rule: Inactive gains the half in question, a direction holding only that half becomes Inactive, SendReceive keeps only the other half, and a direction holding only the other half becomes SendReceive. The only difference between the two chains is that ReceiveOnly and SendOnly trade places. That is easy to miss when reading them, and a slip in one chain would look plausible on its own.

I want the rule stated once, in a private helper called toggleHalf that takes the direction plus the two single-half values: the one for the half being switched and the one for the half that must survive. applyReceiving passes ReceiveOnly and then SendOnly; applySending passes them the other way round. The argument order then carries the whole difference between the two chains. The public signatures stay as they are, so any caller of either method compiles as before.

Another route is to break a direction into two booleans, using isNotSending and isNotReceiving, and rebuild it from them. That reads nicely for the four real directions, but it has no natural answer for Unset, which would need a separate check in front of the rebuild. Keeping the comparison chain preserves the existing fallthrough to Unset without any special case. I also leave the early "No change." return in each method, since it asks a different question for each half, and moving it into the helper would mean passing yet another argument.

Take SendReceive where the receive half has to flip. The present receiving chain fails on Inactive and ReceiveOnly, matches SendReceive and returns SendOnly. With toggleHalf, halfOnly is ReceiveOnly and otherOnly is SendOnly, so the third comparison matches and returns otherOnly, again SendOnly. For ReceiveOnly where the send half has to flip, the present sending chain reaches its fourth comparison and returns SendReceive; in the helper otherOnly is now ReceiveOnly, so the fourth comparison matches and the answer is the same. Unset matches none of the four in either version and ends at the final return of Unset. The comparisons also run in the same order through Enums.equal, so I expect no difference for unusual inputs either.

The mistake this shape invites is swapping the two arguments at one of the call sites, which would compile without complaint. A test should therefore pin the full table: all five directions, both values of active, for both methods. The most telling cases are Inactive on its way to a single half and SendReceive losing one, because swapped arguments would return the wrong single half in exactly those. Nothing else has to change alongside this, as the helper is private and returns only values the two chains already return.

@@ -150,13 +150,24 @@
         if ((Enums.equal(active,  isNotReceiving(direction))))
             return direction;
 
+        return toggleHalf(direction, StreamDirection.ReceiveOnly, StreamDirection.SendOnly);
+    }
+
+    /**
+     * Flips one half of a direction and keeps the other half as it was. halfOnly is the direction
+     * that has just the half being flipped, otherOnly the one that has just the half being kept.
+     * Anything but the four real directions gives Unset.
+     */
+    private static StreamDirection toggleHalf(StreamDirection direction, StreamDirection halfOnly,
+     StreamDirection otherOnly)
+    {
         if (Enums.equal(direction,  StreamDirection.Inactive))
-            return StreamDirection.ReceiveOnly;
-        else if (Enums.equal(direction,  StreamDirection.ReceiveOnly))
+            return halfOnly;
+        else if (Enums.equal(direction,  halfOnly))
             return StreamDirection.Inactive;
         else if (Enums.equal(direction,  StreamDirection.SendReceive))
-            return StreamDirection.SendOnly;
-        else if (Enums.equal(direction,  StreamDirection.SendOnly))
+            return otherOnly;
+        else if (Enums.equal(direction,  otherOnly))
             return StreamDirection.SendReceive;
 
         return StreamDirection.Unset;
@@ -178,16 +189,7 @@
         if ((Enums.equal(active,  isNotSending(direction))))
             return direction;
 
-        if (Enums.equal(direction,  StreamDirection.Inactive))
-            return StreamDirection.SendOnly;
-        else if (Enums.equal(direction,  StreamDirection.SendOnly))
-            return StreamDirection.Inactive;
-        else if (Enums.equal(direction,  StreamDirection.SendReceive))
-            return StreamDirection.ReceiveOnly;
-        else if (Enums.equal(direction,  StreamDirection.ReceiveOnly))
-            return StreamDirection.SendReceive;
-
-        return StreamDirection.Unset;
+        return toggleHalf(direction, StreamDirection.SendOnly, StreamDirection.ReceiveOnly);
     }
 
 
